Reported placement prices come only from the per-placement table in the server config. When an ad unit loads from a placement that has no entry there, which happens whenever a new placement is added before the price list catches up, the price reported for that unit is empty. We want the config to be able to carry an optional price per ad unit, under the key "adUnitPrices". That price should be used when a unit's current placement has no price of its own. Configs without that key must behave exactly as they do now.

Today `init` reads the server JSON and fills `placementPrices` from the optional `placementPrices` object. It clears the map first and then puts `getDouble` for every key. `getAdunitIdCurrentCachePlacementPrice` looks up the unit's current placement id in `currentPlacementIds` and returns `placementPrices.get(...)` of it, or null. `ModifyAdsQueue` records the placement id on a successful load and an empty string on a failed one, and the price getter feeds the "placementPrice" field of the reported data. If a placement id is missing from the table, the report therefore carries no price at all, even though the operator usually knows roughly what the unit is worth.

The gap is that prices can only be keyed by placement. I want a second, optional table keyed by ad unit that acts as a fallback. It comes from a new `adUnitPrices` object in the same config document and is held in a new `adUnitPrices` map next to `placementPrices`. The placement price still wins whenever it exists, so the new key only fills holes.

Parsing the second table the same way as the first would mean copying the clear-and-iterate loop. Instead I move that loop into a small private helper, `readPrices`, that takes the JSON object (possibly null) and the target map. It clears the target and copies each key with `getDouble`. `init` then calls it twice, placement prices first and unit prices second. The helper declares `JSONException`, which needs an import. Keeping `getDouble` rather than switching to `optDouble` preserves today's behaviour: a non-numeric price makes the whole refresh report `MopubGetConfigFailed`.

I deliberately do not fall back for a unit whose current placement id is empty, which is what a failed load records. Reporting a unit-level price for an ad that did not load would be misleading. So the getter first looks up the placement price exactly as now, including the odd case of an empty-string key in the config. Only if that is null and the placement id is non-null and non-empty does it return `adUnitPrices.get(adUnit)`. A unit that has never been through `ModifyAdsQueue` has a null placement id and keeps returning null.

Take a config with placementPrices {"p1": 1.5} and adUnitPrices {"unit": 0.8}. After `ModifyAdsQueue("unit", success, "p1")` both the present and the new code return 1.5. After a load from "p2" the present code returns null and the new code returns 0.8. After `ModifyAdsQueue("unit", fail, "")` both return null. For a config without `adUnitPrices`, `optJSONObject` yields null, the helper just clears the map, and every lookup behaves as before.

On edge cases: because placement prices are parsed first, a malformed `placementPrices` entry still fails at the same point as today. A malformed `adUnitPrices` entry fails after `placementPrices` has already been refreshed and leaves the unit map partly filled. That matches how a bad placement entry leaves its map partly filled now, and the next successful refresh clears both maps. When `init` returns early because no server string is set, neither map is touched, just as now.

Nothing outside the class needs to change. Callers only use the getter's signature and its Double-or-null result, and those stay the same. The new map is package-private like the others so tests in the same package can inspect it. The debug log still prints the whole config, so the new key appears there automatically.

A test should load a stub config containing both tables. It should check that a unit on a priced placement reports the placement price and that a unit on an unpriced placement reports its unit price. It should also check that a unit whose last load failed reports null. A second stub without `adUnitPrices` should show that the map ends up empty and that lookups match the old results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -33,6 +34,8 @@
     static final Map<String, String> currentPlacementIds = new HashMap<>();
     static final Map<String, String> entrances = new HashMap<>();
     static final Map<String, Double> placementPrices = new HashMap<>();
+    /** Per ad unit fallback prices, used when the unit's current placement has no price. */
+    static final Map<String, Double> adUnitPrices = new HashMap<>();
 
     /**
      * Refreshes the ad configuration from DEFAULT_SERVER_STRING when it is set, reporting the
@@ -51,14 +54,8 @@
             ruleName = config.optString("ruleName", null);
             roadName = config.optString("roadName", null);
             adModelName = config.optString("adModelName", null);
-            JSONObject prices = config.optJSONObject("placementPrices");
-            placementPrices.clear();
-            if (prices != null) {
-                for (Iterator<String> ids = prices.keys(); ids.hasNext(); ) {
-                    String id = ids.next();
-                    placementPrices.put(id, prices.getDouble(id));
-                }
-            }
+            readPrices(config.optJSONObject("placementPrices"), placementPrices);
+            readPrices(config.optJSONObject("adUnitPrices"), adUnitPrices);
             debug("config loaded: " + config);
             LManager.MopubGetConfigSucc();
         } catch (Exception e) {
@@ -87,9 +84,28 @@
         return entrances.get(adUnit);
     }
 
-    /** The configured price of the unit's current placement, or null when there is none. */
+    /**
+     * The configured price of the unit's current placement; when that placement has no price, the
+     * unit's own configured price. Null when the unit has no current placement or neither is set.
+     */
     public static synchronized Double getAdunitIdCurrentCachePlacementPrice(String adUnit) {
-        return placementPrices.get(currentPlacementIds.get(adUnit));
+        String placementId = currentPlacementIds.get(adUnit);
+        Double price = placementPrices.get(placementId);
+        if (price == null && placementId != null && placementId.length() > 0) {
+            price = adUnitPrices.get(adUnit);
+        }
+        return price;
+    }
+
+    /** Replaces the contents of target with the numeric values of prices, which may be null. */
+    private static void readPrices(JSONObject prices, Map<String, Double> target) throws JSONException {
+        target.clear();
+        if (prices != null) {
+            for (Iterator<String> ids = prices.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                target.put(id, prices.getDouble(id));
+            }
+        }
     }
 
     private static void debug(String message) {
